Holding the left or right key is meant to build up one seek amount that is applied once the presses stop. When the long-press skip factor is low, so that steps are a half second or more apart, the pending amount can be applied between two steps while the key is still held. One long seek then becomes a series of small ones, and the label keeps vanishing. The amount should stay pending until the steps really stop. A longer wait after the last step is fine for slow settings; with steps a quarter second apart or less, the wait must stay at half a second.

The indicator runs on two clocks that know nothing of each other. One is the sampling period, which init computes as one second divided by settings.getLongPressSkipFactor(). The other is JUMP_INDICATOR_SHOW_TIMEOUT, fixed at 500 ms, after which hideJumpRunnable hides the labels and hands over the total. Every sampled step restarts the second clock, and the comment there promises that the jump is applied only once input pauses. That promise holds only if the next step arrives before the 500 ms are up, and nothing ties the timeout to the period.

With a factor of 4 the period is 250 ms, so a steady stream of steps restarts the timeout with 250 ms to spare. With a factor of 2 the period is 500 ms, the same as the timeout, so the next step and the runnable fall due at about the same moment and either may come first. With a factor of 1 the period is 1000 ms and the runnable always wins.

Take a factor of 1, a skip step of 10 000 ms and steps sampled at 0, 1000 and 2000 ms. Under the present lines the runnable fires at 500, 1500 and 2500 ms, and since it presumably clears the total each time, playback gets three separate jumps of 10 000 ms. With a wait of 1250 ms the steps at 1000 and 2000 ms each push the deadline back, the runnable fires once at 3250 ms, and the total is 30 000 ms. With a factor of 4 the wait comes out as the larger of 500 and 250 + 250, which is still 500 ms.

So I derive the wait from the period: the period plus a fixed slack of 250 ms, but never less than the present 500 ms. The slack is what a factor of 4 already has today, and it covers the scheduling delay between the sampler and the main thread. Simply raising the constant to something above a second would also stop the early firing, but it would make every seek feel slow on the fast settings, which have no need of it.

The other obvious route is to remember that a key is down and start the timeout on key-up. I do not trust key-up enough for that. The player fragment has a path that skips onKeyUp when a content overlay is displayed, so a release can go unseen, and a pending jump could then hang with its label on screen. A timeout always ends by itself. It also copes with the fact that a short tap may be sampled only after the key is already up.

The two live branches in onKeyUp also restart the timeout, with the fixed 500 ms. The right-key branch matters: on a live player that can seek, a release could bring the deadline forward again while the last press still waits to be sampled. I want all three places to go through one helper, so that no path can fall back to the short wait. The delay lives in a field that init sets right beside the period it depends on, and it starts at the 500 ms minimum.

There is a price. On a factor of 1, a single tap is now applied 1250 ms after it is sampled instead of 500 ms, and on a factor of 2 after 750 ms. A factor of 3 moves from 500 to 583 ms, because the period truncates to 333 ms. I accept that, since at those settings the view cannot tell sooner whether another step is coming. The zero factor still throws in the division, before my line is reached, and I leave that alone.

A test should pin the wait for factors 1, 2 and 4 at 1250, 750 and 500 ms. It should also feed steps one period apart with a factor of 1 and check that exactly one jump with the summed amount goes out after the last step. A third case should release the right key on a live player that can seek and check that the deadline uses the same wait. One gap remains outside this: the platform's own delay before the first key repeat can still separate the first step from the rest, and that is a different question.

@@ -2,7 +2,8 @@
  * Shows a pending seek amount while the left or right key is held, and applies that amount once
  * the presses stop. Key-down events go into an RxJava stream that is sampled at an interval taken
  * from PlaybackSettings. Each sampled event adds a skip step to mJumpMillis and refreshes the
- * labels. A delayed runnable fires half a second after the last refresh, hides the labels and
+ * labels. A delayed runnable fires once the refreshes stop, hides the labels and
+ * (after half a second, or later when the sampling interval is long)
  * hands the total to PlaybackDetailsManager. Key-up handles only the live cases where seeking is
  * refused, by showing the live notification. Both key handlers swallow all input while an app
  * channel plays.
@@ -52,14 +53,25 @@
     static final String TAG = LogTag.makeTag(JumpIndicatorView.class);
 
     /**
-     * 1000 ms / 2 = 500 ms. This is how long the labels stay after the last update before the jump
-     * is applied.
+     * 1000 ms / 2 = 500 ms. This is the shortest time the labels stay after the last update before
+     * the jump is applied.
      */
     private static final long JUMP_INDICATOR_SHOW_TIMEOUT = TimeUnit.SECONDS.toMillis(1) / 2;
     /**
+     * 1000 ms / 4 = 250 ms. The timeout outlasts the sampling period by at least this much, so the
+     * next sampled key press can still arrive in time while a key is held.
+     */
+    private static final long JUMP_TIMEOUT_SLACK = TimeUnit.SECONDS.toMillis(1) / 4;
+    /**
      * Gap between each label and its arrow icon; init converts it to pixels.
      */
     private static final int COMPOUND_ICON_PADDING_DP = 9;
+
+    /**
+     * Time in milliseconds from the last update until the jump is applied. init raises it when the
+     * sampling period is too long for the shortest timeout.
+     */
+    private long jumpTimeoutMillis = JUMP_INDICATOR_SHOW_TIMEOUT;
 
     private final Translator mTranslator = Components.get(Translator.class);
     private final PlaybackDetailsManager playbackManager = Components.get(PlaybackDetailsManager.class);
@@ -164,8 +176,7 @@
                 // No forward jump on live, show notification message.
                 if (isLivePlayer()) {
                     // Replace timeout to not hide immediate.
-                    removeCallbacks(hideJumpRunnable);
-                    postDelayed(hideJumpRunnable, JUMP_INDICATOR_SHOW_TIMEOUT);
+                    restartJumpTimeout();
 
                     navigator.showLiveNotification();
                 }
@@ -179,10 +190,9 @@
                 // No seek option available, show notification message.
                 if (isLivePlayer() && !playbackManager.canSeek()) {
                     // Replace timeout to not hide immediate.
-                    removeCallbacks(hideJumpRunnable);
                     // Only a live player that cannot seek reaches this branch; other players rely
                     // on the jump built up in onKeyDown.
-                    postDelayed(hideJumpRunnable, JUMP_INDICATOR_SHOW_TIMEOUT);
+                    restartJumpTimeout();
 
                     navigator.showLiveNotification();
                 }
@@ -243,6 +253,9 @@
         // 250 ms, so at most four skip steps are taken per second. A factor of zero throws
         // ArithmeticException here.
         long SKIP_TIME_FACTOR_MS = TimeUnit.SECONDS.toMillis(1) / settings.getLongPressSkipFactor();
+        // The timeout must be longer than the sampling period, otherwise the jump is applied between
+        // two samples of a held key. A factor of 4 keeps 500 ms, a factor of 1 gives 1250 ms.
+        jumpTimeoutMillis = Math.max(JUMP_INDICATOR_SHOW_TIMEOUT, SKIP_TIME_FACTOR_MS + JUMP_TIMEOUT_SLACK);
         // create stores the emitter when subscribed. The trampoline scheduler subscribes on the
         // calling thread, so keyEventEmitter is set before init returns. observeOn delivers the
         // sampled events on the main thread, where the labels can be changed.
@@ -387,10 +400,17 @@
             return;
         }
 
-        // Reset the timeout.
+        // Each sampled key press moves the apply time back, so the jump is applied only once input
+        // pauses.
+        restartJumpTimeout();
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one, which lasts longer than the gap between two
+     * sampled key presses.
+     */
+    private void restartJumpTimeout() {
         removeCallbacks(hideJumpRunnable);
-        // Each sampled key press moves the apply time to 500 ms after the latest update, so the
-        // jump is applied only once input pauses.
-        postDelayed(hideJumpRunnable, JUMP_INDICATOR_SHOW_TIMEOUT);
+        postDelayed(hideJumpRunnable, jumpTimeoutMillis);
     }
 }
